The board helpers in the visit-screens test can only reach BIB 101: both the reload poll and the open-from-board helper have that BIB fixed. If no cell matches, opening does nothing and the failure surfaces later in the menu pick. If the BIB shows more than once, every match gets clicked. So no test can show that the board opens the patient that was clicked when several visits share the tent, or that an edit changes only that patient. The helpers should accept any BIB, fail clearly when the cell is absent, and be backed by tests with two checked-in visits.

Every test here but the fast-track one reaches a screen the way a nurse does: open the board, wait for a row, click a cell, pick a menu option, and build the activity from the intent the board recorded. Two helpers carry that path. reloadBoardUntil reruns the check-in service until a grid item passes a predicate. openFromBoard clicks a cell, calls pick, and replays the started intent. Both compare the cell's patient BIB against the literal "101", so every board scenario in the file is about a single patient.

That leaves the board's most important job unchecked. When a tent holds several visits, clicking one cell must open that visit and no other. With only BIB 101 ever on the board, a board that passed the wrong VisitID, or always the first one, would still pass every test. The same applies to the edit path: nothing checks that saving one patient's change leaves the neighbour's record alone.

openFromBoard also has two smaller weaknesses. It calls performItemClick for every matching position and does not stop after the first. If the BIB is not on the board, it clicks nothing and goes straight to pick(option) with no menu open. The test then fails inside pick or when reading getNextStartedActivityForResult, which does not say what went wrong. Once the BIB becomes a parameter, a typo or a wrong status filter makes this silent path far more likely, so the helper should fail with the BIB in the message.

I will keep the current signatures as thin overloads that pass "101". Every existing test then stays unchanged. The new overloads, reloadBoardUntil(main, bib, check) and openFromBoard(main, bib, option, screen), take the BIB as a String, because the grid compares it as a string against r.patient.BIB. Keeping the old names also means the fixtures, such as historyWithDischargedVisit, and their comments about BIB 101 stay accurate.

I considered rewriting every call site to pass the BIB explicitly. That would touch each test for no gain and make the common case noisier. I also considered passing a predicate on the patient instead of a BIB. But the cell's identity on the board is the BIB, and the predicate slot in reloadBoardUntil is already used for the state being waited for, so a second predicate would blur the two roles.

In the new openFromBoard the loop records the first matching position and stops, then fails with "no BIB <bib> on the board" if nothing matched, and only then clicks. Clicking once, and only the first match, is stricter than today. Today two 101 cells would both be clicked, probably leaving two menus open, and pick would act on whichever came last. No current test has two cells for one BIB, so the existing tests still click exactly the cell they clicked before. The comment about picking the option and replaying the recorded intent still holds and stays as it is.

In reloadBoardUntil the BIB is a method parameter captured by the lambda passed to runCheckInService. Since it is never reassigned, it is effectively final. The comment explaining why every grid item is scanned now refers to "the BIB's position" rather than BIB 101's. The class header comment, which says the helpers poll until BIB 101's row matches, changes to say the row is BIB 101's unless a test names another.

The first new test checks in two visits in the same tent. BIB 101 goes in section 11, bed 111, exactly as the existing tests do; the view test shows that as Acute and A1. BIB 102 goes in section 12, bed 121, which the edit test shows as Observation and O1. I assume the fourth and fifth checkIn arguments are section and bed, based on how the existing tests and assertions line up. The 102 patient's name comes from the fast-track test, whose details text starts with "Brian Jones". I assume from that text that the first name is Brian and the last name Jones; this still has to be checked against the stand-in. Both visits are in tent 1, so they should both appear on the Medical Tent A board. That is probably true, given that a status-6 visit already shows there without switching views.

Before any click, the test waits for both rows, bed 111 for 101 and bed 121 for 102, so that neither lookup races the first list load. It opens View on 102 and waits for "Brian" in outetFirstN. It then asserts "Jones", "Observation" and "O1", cancels, and returns RESULT_OK to the board through the recorded intent, as the edit test does. It then reloads until 101 is present again and opens 101 through the old overload, expecting "Anna", "Smith", "Acute" and "A1".

To show the difference: on the current lines, opening 102 is impossible, and the closest approximation, clicking 101, yields Anna on A1 regardless of which cell was meant. On the new lines, openFromBoard(main, "102", "View", ViewScreen.class) must yield Brian on O1. If the board sent 101's VisitID for 102's cell, the wait for "Brian" would never succeed and waitUntil would fail the test.

The second new test covers the write side. With the same two visits, it opens Edit on 102 and waits for eDetails to become visible, which the existing edit tests treat as the loaded signal. It asserts that inetFirstN reads "Brian", types "Bryan", presses Done, confirms with the dialog's positive button, and waits for the screen to finish with RESULT_OK. The server must then hold "Bryan" for 102 and still "Anna" for 101. Both visits must keep their beds, 111 and 121, since nothing about the bed was changed. The test also asserts that the new name was not written to the captured log, matching the edit test's privacy check.

This test assumes that Done, for a freshly checked-in active visit with only the first name changed, goes straight to the confirmation. The existing edit flow shows a toast only when a required field is empty, and every field here is loaded, so that is probably true. If it is not, the failure shows up at getLatestAlertDialog and points directly at the cause.

Edge cases: a BIB that never appears now fails in openFromBoard with a clear message instead of further down. reloadBoardUntil still depends on runCheckInService's own limit to stop a poll that never matches, exactly as before. Cells with a null patient are still skipped before the BIB is read in both helpers. Nothing else in the file depends on the helpers clicking more than one cell, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * checked in on the server and the board opened; a cell is then clicked, an option picked, and the
  * activity MainActivity asked for is built from its recorded intent. The started field keeps that
  * intent, so a test can return a result to the board or start a second screen from a modified
- * copy. Helpers poll the grid until BIB 101's row matches, pick spinner entries by label and idle
+ * copy. Helpers poll the grid until a BIB's row matches (BIB 101 unless a test names another; the
+ * cell clicked is the first one of that BIB, and a missing one fails at once), pick spinner
+ * entries by label and idle
  * the main looper so listeners run, and tick boxes in checkbox dialogs. Outcomes are read from the
  * server object and from the screens' views and toasts.
  */
@@ -81,14 +83,19 @@
 
     /** Runs the list service as the board restarts it, until BIB 101's cell on the board passes the check. */
     private static void reloadBoardUntil(MainActivity main, Predicate<ResponseVisit> check) {
+        reloadBoardUntil(main, "101", check);
+    }
+
+    /** The same for the cell of the given BIB. */
+    private static void reloadBoardUntil(MainActivity main, String bib, Predicate<ResponseVisit> check) {
         GridView grid = main.findViewById(R.id.gridView);
-        // The lambda is the stop condition; it scans every grid item because BIB 101's position
+        // The lambda is the stop condition; it scans every grid item because the BIB's position
         // depends on the list order.
         runCheckInService(() -> {
             for (int i = 0; i < grid.getCount(); i++) {
                 ResponseVisit r = (ResponseVisit) grid.getItemAtPosition(i);
                 // Cells without a patient are skipped before the BIB is read.
-                if (r.patient != null && "101".equals(r.patient.BIB) && check.test(r)) return true;
+                if (r.patient != null && bib.equals(r.patient.BIB) && check.test(r)) return true;
             }
             return false;
         });
@@ -96,11 +103,21 @@
 
     /** Clicks BIB 101's cell on the board, picks the option and starts the screen it asks for. */
     private <T extends Activity> T openFromBoard(MainActivity main, String option, Class<T> screen) {
+        return openFromBoard(main, "101", option, screen);
+    }
+
+    /** The same for the first cell of the given BIB; fails at once if the board shows none. */
+    private <T extends Activity> T openFromBoard(MainActivity main, String bib, String option, Class<T> screen) {
         GridView grid = main.findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getCount(); i++) {
+        int cell = -1;
+        for (int i = 0; i < grid.getCount() && cell < 0; i++) {
             ResponseVisit v = (ResponseVisit) grid.getItemAtPosition(i);
-            if (v.patient != null && "101".equals(v.patient.BIB)) grid.performItemClick(null, i, i);
+            if (v.patient != null && bib.equals(v.patient.BIB)) cell = i;
         }
+        // Without the cell no menu opens, so picking an option would only fail later and less
+        // clearly.
+        if (cell < 0) fail("no BIB " + bib + " on the board");
+        grid.performItemClick(null, cell, cell);
         // Picks the option from the menu the click opened; the board then starts a screen for a
         // result, and its recorded intent is replayed to build that screen.
         pick(option);
@@ -184,6 +201,30 @@
     }
 
     @Test
+    public void editChangesOnlyTheClickedPatient() {
+        // Two visits share the tent: BIB 101 on bed A1 in Acute and BIB 102 on bed O1 in
+        // Observation.
+        server.checkIn("101", 1, 1, 11, 111);
+        server.checkIn("102", 1, 1, 12, 121);
+        MainActivity main = openBoard("nurse", "Medical Tent", "Medical Tent A");
+        reloadBoardUntil(main, "102", r -> r.bedID == 121);
+        EditScreen edit = openFromBoard(main, "102", "Edit", EditScreen.class);
+        waitUntil(() -> edit.findViewById(R.id.eDetails).getVisibility() == View.VISIBLE);
+        assertEquals("Brian", text(edit, R.id.inetFirstN));
+        ((EditText) edit.findViewById(R.id.inetFirstN)).setText("Bryan");
+        edit.findViewById(R.id.eDone).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Only the clicked patient changes; the neighbour keeps name and bed.
+        assertEquals("Bryan", server.getPatient("102").get("FirstName").getAsString());
+        assertEquals("Anna", server.getPatient("101").get("FirstName").getAsString());
+        assertEquals(121, server.getVisits("102").get(0).get("bedID").getAsInt());
+        assertEquals(111, server.getVisits("101").get(0).get("bedID").getAsInt());
+        assertFalse(logged("Bryan")); // the patient's data stays out of the system log
+    }
+
+    @Test
     public void typedTemperatureKeepsOneWatcher() {
         MainActivity main = historyWithDischargedVisit();
         EditScreen edit = openFromBoard(main, "Edit", EditScreen.class);
@@ -245,6 +286,32 @@
         // Cancel finishes the screen at once and still reports RESULT_OK.
         assertTrue(view.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
+    }
+
+    @Test
+    public void viewOpensTheClickedVisitAmongSeveral() {
+        server.checkIn("101", 1, 1, 11, 111);
+        server.checkIn("102", 1, 1, 12, 121);
+        MainActivity main = openBoard("nurse", "Medical Tent", "Medical Tent A");
+        // Both cells have to be on the board before either is clicked.
+        reloadBoardUntil(main, r -> r.bedID == 111);
+        reloadBoardUntil(main, "102", r -> r.bedID == 121);
+
+        ViewScreen second = openFromBoard(main, "102", "View", ViewScreen.class);
+        waitUntil(() -> text(second, R.id.outetFirstN).equals("Brian"));
+        assertEquals("Jones", text(second, R.id.outetLastN));
+        assertEquals("Observation", text(second, R.id.vetCare));
+        assertEquals("O1", text(second, R.id.vetBed));
+        second.findViewById(R.id.vCancel).performClick();
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent());
+
+        // The other cell still opens its own visit, not the one viewed last.
+        reloadBoardUntil(main, r -> r.bedID == 111);
+        ViewScreen first = openFromBoard(main, "View", ViewScreen.class);
+        waitUntil(() -> text(first, R.id.outetFirstN).equals("Anna"));
+        assertEquals("Smith", text(first, R.id.outetLastN));
+        assertEquals("Acute", text(first, R.id.vetCare));
+        assertEquals("A1", text(first, R.id.vetBed));
     }
 
     @Test
